Several analytics methods document their parameters in a different order from what the manager actually reads. The count-event family labels the first argument as a counter, and the message methods label the first argument as the message text. Callers who follow these names put values in the wrong slots. The parameter names and docs should match the real positions.

The interface declares `countEvent`, `countEventRate` and `countEventTimed` with a leading `counter` parameter, followed by `kingdom, phylum, family, genus, value, milestone`. The default manager reads the same seven positions as `kingdom, phylum, className, family, genus, value, milestone`. `countEvent` forwards them unchanged to `countEventTimed` with `false`. So the interface shifts the first three labels one slot off.

Take a caller who trusts the interface and passes ("logins", "app", "start", "ui", "button", "1", "m1"). "logins" becomes the kingdom and "app" becomes the phylum. The taxonomy sent to the tracker is silently misaligned. The message methods have the same fault. `sendQuickMessage(message, target, rawEffect)` is implemented as `(uid, platform, message)`, so a caller passing the message text first has it recorded as the user id. `sendMessage` likewise names its first four slots `target, message, target1, rawEffect`, while the manager reads them as `uid, target, platform, message`.

The behaviour the program relies on today is the manager's ordering, and `EventBuilder` already calls with kingdom first. The right fix is therefore to make the contract match the real positions, not to reorder anything at runtime. Swapping arguments inside the manager would break every existing call that is correct today. Java parameter names are not part of the binary or source compatibility of an interface method, so renaming them changes no caller and no implementor. I also replace the vague "Implements ZTrack event tracking as needed" comment on `countEventTimed` with what it actually does: record a count event, optionally timestamped. I reword the message docs to say whose message is recorded and where.

I don't know the true meaning of the manager's fifth `sendMessage` parameter from its name, so `magnitude` stays. `countEventDetailed` is left alone because its tail parameters can't be matched confidently. Nothing about the wire format, defaults or the `rate` and `timestamped` arguments changes. A useful test would call `countEvent` with distinct strings and assert that the first one lands in the kingdom field of the reported event. It should also call `sendQuickMessage` and assert that the third argument is the recorded message text.

@@ -39,21 +39,21 @@
   public void addDuration(String key, Long millis);
 
   /**
-   * Records a count event.
+   * Records a count event. Arguments are positional, from kingdom down to genus.
    */
-  public void countEvent(String counter, String kingdom, String phylum, String family,
+  public void countEvent(String kingdom, String phylum, String className, String family,
                          String genus, String value, String milestone);
 
   /**
    * Records a count event with a sample rate.
    */
-  public void countEventRate(String counter, String kingdom, String phylum, String family,
+  public void countEventRate(String kingdom, String phylum, String className, String family,
                              String genus, String value, String milestone, int rate);
 
   /**
-   * Implements ZTrack event tracking as needed.
+   * Records a count event, optionally stamped with the time it was recorded.
    */
-  public void countEventTimed(String counter, String kingdom, String phylum, String family,
+  public void countEventTimed(String kingdom, String phylum, String className, String family,
                               String genus, String value, String milestone, boolean timestamped);
 
   /**
@@ -68,14 +68,14 @@
   public void trackProperty(String key, String name);
 
   /**
-   * Method to handle the sending of basic messages.
+   * Records a basic message sent by the given user on the given platform.
    */
-  public void sendQuickMessage(String message, String target, String rawEffect);
+  public void sendQuickMessage(String uid, String platform, String message);
 
   /**
-   * Records a message event.
+   * Records a message event sent by a user to a target on the given platform.
    */
-  public void sendMessage(String target, String message, String target1, String rawEffect,
+  public void sendMessage(String uid, String target, String platform, String message,
                           String magnitude);
 
   /**
